The looping test for stopping and terminating processes while they run can hang or mislead. It waits without limit for both processes to become active, and it reads the final states even if the engine is still busy. It also leaves the follow-up unchecked: nothing shows that a process stopped mid-run can be resumed to its proper end, that a process running alongside is left alone, or that a stopped process can be terminated and then restarted from its initial data. Cover these cases, and make every wait end in a clear failure. All existing checks must stay.

The last test stores a loop that counts n up to 3000, dispatches it twice through the engine, stops one process and terminates the other, and then reads both states. That covers the moment of interruption and nothing after it. For someone operating these processes, what matters next is whether the stopped process can go on, and whether its neighbour was disturbed.

The first wait is the more serious weakness. Its condition repeats while either process reports something other than ACTIVE, and nothing else ends it. Suppose the first process has already reached COMPLETE when it is first polled. It will probably never be ACTIVE again, so the condition stays true and the test sleeps 20 ms at a time forever. A process that halts early has the same effect. The build then hangs instead of showing which process went wrong.

The second wait has the opposite flaw. It polls up to 600 times at 100 ms and then simply falls through. If one id is still in the running list after the last poll, the present lines go on to read the final states as though the engine had finished. Those assertions may pass or fail, but either way the reader is not told that the wait itself ran out.

I want both waits to be shared helpers that finish by calling fail. Waiting for ACTIVE allows 3000 sleeps of 20 ms for each process, about a minute, and the message carries the id and the state last read. With the process that is already COMPLETE, the same input now gives a failure naming that state after about a minute, where today it gives no result at all. A healthy process still returns at the first reading of ACTIVE.

The wait for the engine to settle needs a little more than the running list. A process that has been dispatched could probably be ACTIVE before it appears in that list, and an empty list would then be taken for the end. So I also treat any of the named processes reporting ACTIVE as busy. I raise the limit to 3000 polls, about five minutes, because one of the new cases lets a whole loop run out while the old test interrupted both. Only a run that is going to fail ever waits the full time.

A JUnit timeout on the test method would be the smaller change, but it would report only that time ran out, not which process was in which state. It also runs the method on another thread, which I would rather not mix with database access and a live engine. Bounded polling fits the style the test already has.

Next, the loop has to carry evidence of how it ran. The state COMPLETE alone does not tell a resume from a fresh start, because a loop begun again from zero would also end there. The restart test already has a good device for this: an assign to mark with append set, whose element is then counted in the process data. I put the same assign at the head of the loop, ahead of the one that sets n to 0.

The values then speak for themselves. If a resume runs the process from the top over its existing data, the process data holds two mark elements, the split on the opening tag gives three parts, and the count is 2 where 1 is expected. If the resume carries on inside the loop, the count is 1 and n ends at 3000. Today neither figure is examined for a stopped process, so such a fault would go unnoticed.

I compare n as a number, not as text. The value comes out of the expression n + 1, and whether it is written as 3000 or 3000.0 is a formatting matter this test has no business pinning. The mark, in contrast, is text that the definition itself supplies, so it keeps the exact comparison with x that the restart test makes now.

The first new case dispatches two loops and stops only one. Once the engine settles, the stopped one must read INTERRUPTED_MAN and the other must read COMPLETE with its full count. A stop that reached too far would show up here, while the present test cannot reveal it because it interrupts both processes. The stopped one is then resumed and must satisfy the same end conditions. The wait before the resume matters: the engine may still be inside a step when the stop returns, and resuming at that instant would probably put two runs on one process.

The second new case stops a loop, terminates it while it is interrupted, and restarts it. The terminated process must stay TERMINATED, and the newest process of the definition must be a different one that completes with a single mark and a count of 3000. This relies on restart returning only after the new process has run, which the existing restart test also depends on when it reads the new process's data straight away. That terminate accepts an interrupted process is my expectation of the controller, and the first run of the suite has to confirm it.

The existing looping test keeps its assertions and gains one small addition: terminating the same process again must return -1 and leave it TERMINATED. A process terminated while running ought to be just as final as one terminated at rest, and the check costs almost nothing once the engine is idle.

With three tests using the loop, storing its definition inside one of them no longer works, since JUnit does not promise a method order. It belongs in the class setup next to the two small definitions. The existing store helper always wraps its argument in a sequence with the assign of a, and the loop needs a rule ahead of its sequence, so I separate the part that stores a process body as given. The restart test can use that too and drops its own copy of the storing code. The limit of 3000 becomes a constant, so the condition in the definition and the expected count cannot drift apart.

The cost is running time: three loops now run to their full count, where today none is meant to. Shortening the loop would make that cheaper but would also raise the chance that a process finishes before the stop arrives, which is exactly what its length is there to prevent. I keep the length. The comments that speak of two definitions and of a single looping test have to be brought into line as well.

@@ -2,15 +2,16 @@
  * Tests the stop, resume, terminate and restart operations of ControllerWorkFlow against processes
  * in the database, checking the state codes that getState reports after each call. The class setup
  * stores two small definitions, one whose service step completes and one whose step names a
- * participant that no service answers to. It also binds a live engine in an RMI registry on the
- * node's configured port, and the teardown unexports both. Most tests run processes synchronously
- * through InitialWorkFlowContext. The last test starts looping processes through the bound engine
- * and acts on them while they run.
+ * participant that no service answers to, and a third that loops long enough to be interrupted. It
+ * also binds a live engine in an RMI registry on the node's configured port, and the teardown
+ * unexports both. Most tests run processes synchronously through InitialWorkFlowContext. The last
+ * tests start looping processes through the bound engine and act on them while they run.
  */
 package com.obbenor.woodstock.workflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.obbenor.woodstock.util.frame.Manager;
 import com.obbenor.woodstock.util.frame.jdbc.JDBCService;
@@ -42,9 +43,11 @@
 	private static Registry registry;
 	/**
 	 * One engine instance serves the registry binding and the direct initDispatch calls in the
-	 * looping test, so both reach the same running processes.
+	 * looping tests, so both reach the same running processes.
 	 */
 	private static WorkFlowEngineRMIImpl engine = new WorkFlowEngineRMIImpl();
+	/** The value n has when a GCtlLoop process ends; high enough to stop the process on its way. */
+	private static final int LOOPS = 3000;
 
 	@BeforeClass
 	public static void bindEngine() throws Exception {
@@ -54,6 +57,14 @@
 		// No service is named GNoSuchService, so a run of this definition stops at its operation
 		// step and the tests expect it to be HALTED.
 		store("GCtlFail", "<operation><participant name='GNoSuchService'/><output message='o'><assign to='x'>1</assign></output><input message='i'/></operation>");
+		// The loop counts n up to LOOPS by repeating itself through a choice, which keeps a process
+		// running long enough to be stopped between steps; the less-than sign is escaped as
+		// required inside XML text. The mark is appended once per pass from the top, so a second
+		// mark shows that a process began again over its old data.
+		storeProcess("GCtlLoop", "<rule name='more'><condition>n &lt; " + LOOPS + "</condition></rule>"
+				+ "<sequence><assign to='mark' append='true'>x</assign><assign to='n'>0</assign>"
+				+ "<sequence name='loop'><assign to='n' from='n + 1'/><choice name='c'><select><case ref='more' activity='again'/></select>"
+				+ "<sequence name='again'><repeat ref='loop'/></sequence></choice></sequence></sequence>");
 		// The property is trimmed before parsing because a value with stray spaces would make
 		// parseInt throw and fail the whole class.
 		registry = LocateRegistry.createRegistry(Integer.parseInt(Manager.getProperty("jnprmiport").trim()));
@@ -70,10 +81,14 @@
 	}
 
 	private static void store(String name, String operation) throws Exception {
+		// Every process stored here starts with an assign of a before the given operation, so the
+		// operation is never the first step.
+		storeProcess(name, "<sequence><assign to='a'>1</assign>" + operation + "</sequence>");
+	}
+
+	private static void storeProcess(String name, String body) throws Exception {
 		WorkFlowDef wfd = new WorkFlowDef();
-		// Every stored process starts with an assign of a before the given operation, so the
-		// operation is never the first step.
-		wfd.setXML("<process name='" + name + "'><sequence><assign to='a'>1</assign>" + operation + "</sequence></process>");
+		wfd.setXML("<process name='" + name + "'>" + body + "</process>");
 		// Store messages go to an in-memory stream and are discarded.
 		wfd.storeWFD(0, 0, new PrintStream(new ByteArrayOutputStream()), true, false, false, false, false);
 	}
@@ -104,6 +119,63 @@
 		}
 	}
 
+	private static WorkFlowContext lastContext(long id) throws Exception {
+		WorkFlowContext wfc = new WorkFlowContext();
+		wfc.read(new WorkFlow(id).getLastWFCId());
+		return wfc;
+	}
+
+	private static void assertMarkedOnce(WorkFlowContext wfc) throws Exception {
+		assertEquals("x", wfc.getWFContent("mark"));
+		assertEquals(1, wfc.getProcessDataXML().split("<mark>").length - 1);
+	}
+
+	/** The GCtlLoop process ended after its full count and passed its first step only once. */
+	private static void assertLoopedToItsEnd(ControllerWorkFlow cwf, long id) throws Exception {
+		assertEquals(ControllerWorkFlow.COMPLETE, cwf.getState(id));
+		WorkFlowContext wfc = lastContext(id);
+		// Compared as a number, since the text form of a computed value is not the point here.
+		assertEquals(LOOPS, Double.parseDouble(String.valueOf(wfc.getWFContent("n"))), 0.0);
+		assertMarkedOnce(wfc);
+	}
+
+	/** initDispatch returns a process id before the steps have run, unlike run. */
+	private static long dispatchLoop() throws Exception {
+		return engine.initDispatch(iwfc("GCtlLoop")).getWorkFlowId();
+	}
+
+	/** Waits about 60 seconds at most for each process to report ACTIVE, then fails. */
+	private static void awaitActive(ControllerWorkFlow cwf, long... ids) throws Exception {
+		for (long id : ids) {
+			for (int polls = 0; cwf.getState(id) != ControllerWorkFlow.ACTIVE; polls++) {
+				if (polls == 3000) {
+					fail("process " + id + " is not ACTIVE but in state " + cwf.getState(id));
+				}
+				Thread.sleep(20);
+			}
+		}
+	}
+
+	/** Waits about five minutes at most for the engine to be done with the processes, then fails. */
+	private static void awaitIdle(ControllerWorkFlow cwf, long... ids) throws Exception {
+		for (int polls = 0; isBusy(cwf, ids); polls++) {
+			if (polls == 3000) {
+				fail("still running: " + WEHelper.getRunningWorkFlowIds());
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	private static boolean isBusy(ControllerWorkFlow cwf, long... ids) throws Exception {
+		// A dispatched process may be ACTIVE before the engine lists it as running.
+		for (long id : ids) {
+			if (cwf.getState(id) == ControllerWorkFlow.ACTIVE) {
+				return true;
+			}
+		}
+		return WEHelper.getRunningWorkFlowIds().size() > 0;
+	}
+
 	/** A process stored as queued, not yet run: active. */
 	private static long queued(String name) throws Exception {
 		return iwfc(name).saveBPState(11).getWorkFlowId();
@@ -174,45 +246,57 @@
 
 	@Test
 	public void restartStartsFromTheInitialDataOfTheProcess() throws Exception {
-		WorkFlowDef wfd = new WorkFlowDef();
-		wfd.setXML("<process name='GCtlMark'><sequence><assign to='mark' append='true'>x</assign>"
-				+ "<operation><participant name='GNoSuchService'/><output message='o'/><input message='i'/></operation></sequence></process>");
-		wfd.storeWFD(0, 0, new PrintStream(new ByteArrayOutputStream()), true, false, false, false, false);
+		storeProcess("GCtlMark", "<sequence><assign to='mark' append='true'>x</assign>"
+				+ "<operation><participant name='GNoSuchService'/><output message='o'/><input message='i'/></operation></sequence>");
 		long halted = iwfc("GCtlMark").run().getWorkFlowId();
 		assertEquals(0, new ControllerWorkFlow().restartWorkFlow(halted));
-		WorkFlowContext wfc = new WorkFlowContext();
-		wfc.read(new WorkFlow(lastId("GCtlMark")).getLastWFCId());
-		assertEquals("x", wfc.getWFContent("mark"));
-		assertEquals(1, wfc.getProcessDataXML().split("<mark>").length - 1);
+		assertMarkedOnce(lastContext(lastId("GCtlMark")));
 	}
 
 	@Test
 	public void stopAndTerminateTakeEffectBetweenTheStepsOfARunningProcess() throws Exception {
-		WorkFlowDef wfd = new WorkFlowDef();
-		// The loop counts n up to 3000 by repeating itself through a choice, which keeps each
-		// process running long enough to be stopped between steps; the less-than sign is escaped
-		// as required inside XML text.
-		wfd.setXML("<process name='GCtlLoop'><rule name='more'><condition>n &lt; 3000</condition></rule><sequence><assign to='n'>0</assign>"
-				+ "<sequence name='loop'><assign to='n' from='n + 1'/><choice name='c'><select><case ref='more' activity='again'/></select>"
-				+ "<sequence name='again'><repeat ref='loop'/></sequence></choice></sequence></sequence></process>");
-		wfd.storeWFD(0, 0, new PrintStream(new ByteArrayOutputStream()), true, false, false, false, false);
-		ControllerWorkFlow cwf = new ControllerWorkFlow();
-		// initDispatch returns a process id before the steps have run, unlike run in the other
-		// tests.
-		long stopped = engine.initDispatch(iwfc("GCtlLoop")).getWorkFlowId();
-		long terminated = engine.initDispatch(iwfc("GCtlLoop")).getWorkFlowId();
-		// The busy wait has no limit; it ends only when both processes report ACTIVE.
-		while (cwf.getState(stopped) != ControllerWorkFlow.ACTIVE || cwf.getState(terminated) != ControllerWorkFlow.ACTIVE) {
-			Thread.sleep(20);
-		}
+		ControllerWorkFlow cwf = new ControllerWorkFlow();
+		long stopped = dispatchLoop();
+		long terminated = dispatchLoop();
+		awaitActive(cwf, stopped, terminated);
 		assertEquals(0, cwf.stopWorkFlow(stopped));
 		assertEquals(0, cwf.terminateWorkFlow(terminated));
-		// Polls at most 600 times at 100 ms, about 60 seconds, for the engine's list of running
-		// processes to empty before the final states are read.
-		for (int i = 0; i < 600 && WEHelper.getRunningWorkFlowIds().size() > 0; i++) {
-			Thread.sleep(100);
-		}
+		awaitIdle(cwf, stopped, terminated);
 		assertEquals(ControllerWorkFlow.INTERRUPTED_MAN, cwf.getState(stopped));
 		assertEquals(ControllerWorkFlow.TERMINATED, cwf.getState(terminated));
+		// Terminated while running is as final as terminated at rest.
+		assertEquals(-1, cwf.terminateWorkFlow(terminated));
+		assertEquals(ControllerWorkFlow.TERMINATED, cwf.getState(terminated));
+	}
+
+	@Test
+	public void stopReachesOnlyItsOwnProcessWhichResumesWhereItWas() throws Exception {
+		ControllerWorkFlow cwf = new ControllerWorkFlow();
+		long stopped = dispatchLoop();
+		long alongside = dispatchLoop();
+		awaitActive(cwf, stopped, alongside);
+		assertEquals(0, cwf.stopWorkFlow(stopped));
+		// The engine has to be out of the stopped process before it is resumed.
+		awaitIdle(cwf, stopped, alongside);
+		assertEquals(ControllerWorkFlow.INTERRUPTED_MAN, cwf.getState(stopped));
+		assertLoopedToItsEnd(cwf, alongside);
+		assertEquals(0, cwf.resumeWorkFlow(stopped));
+		assertLoopedToItsEnd(cwf, stopped);
+	}
+
+	@Test
+	public void aStoppedLoopCanBeTerminatedAndRestartedFromItsInitialData() throws Exception {
+		ControllerWorkFlow cwf = new ControllerWorkFlow();
+		long id = dispatchLoop();
+		awaitActive(cwf, id);
+		assertEquals(0, cwf.stopWorkFlow(id));
+		awaitIdle(cwf, id);
+		assertEquals(0, cwf.terminateWorkFlow(id));
+		assertEquals(ControllerWorkFlow.TERMINATED, cwf.getState(id));
+		assertEquals(0, cwf.restartWorkFlow(id));
+		long restarted = lastId("GCtlLoop");
+		assertNotEquals(id, restarted);
+		assertLoopedToItsEnd(cwf, restarted);
+		assertEquals(ControllerWorkFlow.TERMINATED, cwf.getState(id));
 	}
 }
